Identity card pictures come out of the gallery as small as any other picture. Every pick is shrunk to a 1280 px long side at JPEG quality 80. That happens even though callers already say, through selectType, whether they want the front of an identity card (1), the back (2) or something else (3). At that size the printed numbers and the portrait on a card photo can get soft enough to hinder review.

Identity card picks should keep more detail: a larger long-side limit and a higher JPEG quality. All other picks should stay exactly as they are now.

Right now openGallery takes a selectType argument and does nothing with it. Its own Javadoc says the album does not differ by it. Every pick goes through the same JpegCompressEngine, whose limits are the two class constants MAX_SIDE (1280) and QUALITY (80). The engine subsamples by powers of two until half the long side falls below MAX_SIDE, scales the decoded bitmap so its long side is at most MAX_SIDE, rotates by EXIF and writes a JPEG at QUALITY.

These limits suit receipts and shop photos. They are tight for identity cards, where small printed text and a face must be readable afterwards. The callers that pick card sides pass selectType 1 or 2, and RealNameActivity passes a variable selectType. So the information needed to treat card pictures differently already reaches openGallery; it is simply dropped.

The engine is created fresh inside openGallery on every call. The natural way to vary its behaviour per call is therefore to give JpegCompressEngine its own long-side limit and quality, set through a constructor, and have openGallery pick the pair from selectType.

I considered two other routes. Making MAX_SIDE and QUALITY mutable statics that openGallery rewrites before each launch is one. That leaks state between calls, and a compression running on the selector's worker thread could see a value set by a later openGallery. Reusing the flag parameter is the other. Every caller passes false, and the Javadoc already says it changes nothing, so giving it meaning would be invisible to the people writing those calls. selectType is the one input that already describes what the picture is.

For the new limits I want 1920 px on the long side and quality 90. The number needs checking against the subsampling loop. That loop keeps doubling sample while max(outWidth, outHeight) / (sample * 2) is at least the limit, so the decoded long side stays below roughly twice the limit.

With 1920, a 4000x3000 photo gives 4000/2 = 2000, which is at least 1920, so sample becomes 2. Then 4000/4 = 1000 is below 1920, so the loop stops. The decode is about 2000x1500, the scale is 1920/2000 = 0.96, and the output is 1920x1440.

Under the present lines, the same card photo also decodes at about 2000x1500 with sample 2. It then scales by 0.64 to 1280x960 and is written at quality 80. So for this common case the new path costs no extra decode memory, only the scaled output and the JPEG are larger. I deliberately avoid a limit just above 2000, such as 2048. With that, 4000/2 = 2000 would fail the check, sample would stay 1, and a full 4000x3000 bitmap of about 48 MB would be decoded.

The worst case still deserves a thought. With a 1920 limit, a long side of 7679 gives 7679/2 = 3839, so sample becomes 2. Then 7679/4 = 1919 stops the loop, and the decoded long side is about 3840. That is roughly 2.25 times the pixel area of the worst case under 1280, where the decode tops out near 2560. It only applies to card photos, which are usually phone-camera sized, so I accept it.

For an ordinary pick with selectType 3, nothing changes. openGallery builds the engine with MAX_SIDE and QUALITY, so the loop, the scale and the compress call see 1280 and 80 as they do today. A 4000x3000 shop photo still becomes 1280x960 at quality 80. The callers that pass 3, such as the bank, bill and merchant info screens, get byte-for-byte the same kind of output.

The card value 1 or 2 only matters through the compress engine. The selection mode, the max count and the Glide engine stay as they are, so the album UI is identical. I keep the two selectType values as private constants next to the new size and quality constants. The check in openGallery then reads as front-or-back rather than bare numbers. Any other value, including 3 or something a future caller invents, falls back to the default limits.

JpegCompressEngine stays a private static nested class. It gains two final fields and a two-argument constructor. compress loses its static modifier because it now reads those fields. The call in onStartCompress is written the same way and now reaches the instance method. The four references to MAX_SIDE in the loop and the scale section become maxSide, and the quality argument to bitmap.compress becomes quality. The key logic, the null-on-failure contract and the cache folder naming are untouched, so every picked uri still gets exactly one callback.

Several comments go false and need fixing. The class Javadoc of the engine speaks of MAX_SIDE. The loop comment works the 4000x3000 example only against 1280, and the scale comment only gives 0.64 and 1280x960. I rewrite those to cover both limits with their actual numbers. I also update the openGallery Javadoc for selectType: the album still does not differ, but identity card pictures are compressed larger and sharper. A sentence goes into the header comment at the top of the file so the behaviour is documented where the compressor is first described.

One thing outside this class probably needs checking: whatever endpoint receives the uploaded card images. A 1920x1440 JPEG at quality 90 is noticeably larger than a 1280x960 one at 80, likely a few hundred kilobytes more. If the server enforces a size cap, it should be confirmed to accept that. No client-side format or protocol changes; the output is still a plain JPEG path in getCompressPath().

A test should pin down three things. For a 4000x3000 source with selectType 1 or 2, the written file should be 1920x1440. With selectType 3, it should be 1280x960. A small image, say 1000x750 with no EXIF rotation, should keep its size under both settings, since neither limit is exceeded and no matrix is applied. A rotated card photo should also be checked: the EXIF rotation still applies in the same matrix pass after scaling, so a portrait card shot should come out upright at 1440x1920.

@@ -5,7 +5,8 @@
  * the bounds, the second decodes with power-of-two subsampling and the third reads the EXIF
  * rotation. It then scales and rotates in one matrix pass and writes a JPEG under
  * cacheDir/compress. A picture that fails gets a null path in the callback, and the rest of the
- * batch continues.
+ * batch continues. Identity card picks (selectType 1 or 2) are written with a larger long-side
+ * limit and a higher JPEG quality than other picks.
  */
 package com.simple.library.utils;
 
@@ -49,18 +50,42 @@
      * JPEG quality on the 0 to 100 scale.
      */
     private static final int QUALITY = 80;
+    /**
+     * Pixel limit for the long side of identity card pictures, so the printed text and the
+     * portrait stay legible for review. It stays below 2000 so a 4000 px photo is still
+     * subsampled by 2 before decoding.
+     */
+    private static final int ID_CARD_MAX_SIDE = 1920;
+    /**
+     * JPEG quality for identity card pictures, on the same 0 to 100 scale.
+     */
+    private static final int ID_CARD_QUALITY = 90;
+    /**
+     * selectType for the front of an identity card.
+     */
+    private static final int SELECT_ID_CARD_FRONT = 1;
+    /**
+     * selectType for the back of an identity card.
+     */
+    private static final int SELECT_ID_CARD_BACK = 2;
 
     /**
      * @param maxSelect  最多选几张（单选为 1）
      * @param flag       调用方都传 false，相册不因它而不同
-     * @param selectType 1 身份证正面，2 身份证反面，3 其他；相册不因它而不同
+     * @param selectType 1 身份证正面，2 身份证反面，3 其他；相册不因它而不同，
+     *                   但身份证照片（1 和 2）压缩后尺寸更大、画质更高
      */
     public static void openGallery(Context context, int maxSelect, boolean flag, int selectType,
                                    OnResultCallbackListener<LocalMedia> listener) {
+        // Identity card sides keep more detail; every other value uses the default limits.
+        boolean idCard = selectType == SELECT_ID_CARD_FRONT || selectType == SELECT_ID_CARD_BACK;
+        JpegCompressEngine compressEngine = idCard
+                ? new JpegCompressEngine(ID_CARD_MAX_SIDE, ID_CARD_QUALITY)
+                : new JpegCompressEngine(MAX_SIDE, QUALITY);
         PictureSelector.create(context)
                 .openGallery(SelectMimeType.ofImage())
                 .setImageEngine(new GlideEngine())
-                .setCompressEngine(new JpegCompressEngine())
+                .setCompressEngine(compressEngine)
                 .setSelectionMode(maxSelect == 1 ? SelectModeConfig.SINGLE : SelectModeConfig.MULTIPLE)
                 .setMaxSelectNum(maxSelect)
                 .forResult(listener);
@@ -102,11 +127,25 @@
     }
 
     /**
-     * Scales each image down to at most MAX_SIDE pixels on its long side, turns it upright by its
-     * EXIF orientation and writes it as a JPEG. The key handed back is the path PictureSelector
-     * knows the picture by: the content uri itself, or the file path.
+     * Scales each image down to at most maxSide pixels on its long side, turns it upright by its
+     * EXIF orientation and writes it as a JPEG at the given quality. The key handed back is the
+     * path PictureSelector knows the picture by: the content uri itself, or the file path.
      */
     private static class JpegCompressEngine implements CompressFileEngine {
+
+        /**
+         * Pixel limit for the long side of each written image.
+         */
+        private final int maxSide;
+        /**
+         * JPEG quality on the 0 to 100 scale.
+         */
+        private final int quality;
+
+        JpegCompressEngine(int maxSide, int quality) {
+            this.maxSide = maxSide;
+            this.quality = quality;
+        }
 
         @Override
         public void onStartCompress(Context context, ArrayList<Uri> source, OnKeyValueResultCallbackListener call) {
@@ -118,7 +157,7 @@
             }
         }
 
-        private static String compress(Context context, Uri uri) {
+        private String compress(Context context, Uri uri) {
             try {
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // Fills only outWidth and outHeight, without allocating pixels.
@@ -127,10 +166,12 @@
                     BitmapFactory.decodeStream(in, null, options);
                 }
                 int sample = 1;
-                // For a 4000x3000 photo, 4000/2=2000 is at least 1280, so sample becomes 2;
-                // 4000/4=1000 is below 1280, so the loop stops. If the bounds could not be read,
-                // outWidth is -1 and sample stays 1.
-                while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= MAX_SIDE) {
+                // With the 1280 limit, a 4000x3000 photo gives 4000/2=2000, at least 1280, so
+                // sample becomes 2; 4000/4=1000 is below 1280, so the loop stops. With the 1920
+                // identity card limit, 2000 is still at least 1920, so sample is also 2 and the
+                // loop stops at 1000. If the bounds could not be read, outWidth is -1 and sample
+                // stays 1.
+                while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= maxSide) {
                     sample *= 2;
                 }
                 // Fresh options, so inJustDecodeBounds is false again and pixels are decoded.
@@ -149,13 +190,14 @@
                     degrees = new ExifInterface(in).getRotationDegrees();
                 }
                 // Subsampling only halves the size, so the long side can still be up to twice
-                // MAX_SIDE; the 4000x3000 example decodes near 2000x1500.
+                // maxSide; the 4000x3000 example decodes near 2000x1500 under either limit.
                 int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
-                if (degrees != 0 || longSide > MAX_SIDE) {
+                if (degrees != 0 || longSide > maxSide) {
                     Matrix matrix = new Matrix();
-                    if (longSide > MAX_SIDE) {
-                        // For a 2000 px long side the scale is 0.64, which gives 1280x960.
-                        float scale = (float) MAX_SIDE / longSide;
+                    if (longSide > maxSide) {
+                        // For a 2000 px long side the scale is 0.64 with the 1280 limit, which
+                        // gives 1280x960, and 0.96 with the 1920 limit, which gives 1920x1440.
+                        float scale = (float) maxSide / longSide;
                         matrix.postScale(scale, scale);
                     }
                     matrix.postRotate(degrees);
@@ -170,7 +212,7 @@
                 // The time plus a random hex string keeps files from one batch distinct.
                 File file = new File(dir, System.currentTimeMillis() + "_" + Util.getRandom() + ".jpg");
                 try (OutputStream out = new FileOutputStream(file)) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
                 }
                 return file.getAbsolutePath();
             } catch (IOException | RuntimeException e) {
